Searching the same course title again adds a second, identical entry to the search history. The history also grows without limit, so the two-column history grid keeps filling with repeats and stale terms. A repeated search should move its term to the newest position rather than duplicate it, and the history should keep only the ten most recent distinct terms.

Today cacheSearchRecord rereads the stored list through setSearchRecords, appends a new CourseSearchRecord for the trimmed term, serialises the whole list under "key_prefsaccessor_course_search_record" and redraws the grid. Nothing in that path compares the new term with what is already stored. Its own comment says that searching the same term twice stores it twice. Nothing limits the list length either, so every search makes the stored JSON and the history grid bigger. For a search box used over and over on a small set of course titles, the history soon becomes a wall of repeats.

The fix belongs in cacheSearchRecord, because that is the only place that appends to the history. After the reload, and before the new record is appended, I drop every existing entry whose name equals the new term. Then I append the new record, and while the list is longer than a new MAX_SEARCH_RECORD_COUNT of 10, I remove the element at index 0. Records are appended to the end, so index 0 is the oldest one. The history adapter reads item.name from records, which means that field is public and I can compare against it directly. I could have left the old entry in place and skipped the append, but then the time stamp and position would stay stale. Moving the term to the end keeps "most recent last", which is the order the list already uses. I considered deduplicating in setSearchRecords instead, but that runs on startup and on clear too, and would quietly rewrite behaviour that has nothing to do with adding a term.

To remove matches I walk the list backwards by index, so removals don't shift elements I have yet to visit. That way I need no Iterator import. Old stored data may already hold several copies of a term, and the loop removes all of them. I guard against null elements in case the stored JSON contains a null. The comparison is exact and case-sensitive. Both the new term and previously stored names come from the trimmed edit text, so whitespace differences do not arise. The JSON format and key stay exactly as they are. Only the list contents change, so saved data stays readable. Tapping a history item goes straight to getSubjectByNameFromServer through the adapter, so it does not reorder history, and that stays unchanged.

Examples: with stored names [a, b, c], searching "b" currently stores [a, b, c, b]. Under the new lines it stores [a, c, b]. With ten distinct stored names, searching an eleventh new term currently stores eleven. Now the first (oldest) entry is dropped and ten remain, with the new term last.

A test should pin down three things. A repeated term appears exactly once and last. Pre-existing duplicates are collapsed. The stored list never exceeds ten entries, and overflow evicts from the front. The comment in cacheSearchRecord that promises duplicates has to be rewritten to match.

@@ -62,6 +62,10 @@
     @BindView(R.id.mResultLabel)
     TextView mResultLabel;
     /**
+     * 搜索记录最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_SEARCH_RECORD_COUNT = 10;
+    /**
      * Replaced on every setSearchRecords call, so entries added here without being saved are lost
      * on the next reload.
      */
@@ -90,11 +94,22 @@
      */
     private void cacheSearchRecord(String record) {
         if (TextUtils.isValidate(record)) {
-            // Reloading before appending makes the new record join what is stored now. Searching
-            // the same term twice stores it twice.
+            // Reloading before appending makes the new record join what is stored now. Any older
+            // entry with the same term is dropped, so a repeated search moves to the end instead
+            // of being stored twice.
             setSearchRecords();
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                CourseSearchRecord old = mRecords.get(i);
+                if (old == null || record.equals(old.name)) {
+                    mRecords.remove(i);
+                }
+            }
             // Each record carries its time in the yyyy-MM-dd HH:mm:ss pattern.
             mRecords.add(new CourseSearchRecord(record, DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
+            // Only the newest MAX_SEARCH_RECORD_COUNT records are kept; the oldest sit at the front.
+            while (mRecords.size() > MAX_SEARCH_RECORD_COUNT) {
+                mRecords.remove(0);
+            }
             String json = JsonParser.serializeToJson(mRecords);
             // The whole list is rewritten under one key, and setRecordViews then rebuilds the
             // history grid from it.
